The scheduled-classes screen can only show the list it was created with. Once the view exists, the hosting screen has no way to hand it a fresh or changed list. The empty state is also one-way: it can be revealed but never hidden again. If the fragment is created with arguments that lack the list, it crashes instead of showing the empty message.

The host should be able to replace the list at any time, including while the view is gone, and the screen should show the list or the empty text to match. A replaced list should survive the fragment being recreated, and a missing list should show as empty.

Today onCreateView does all the rendering in a single pass. It reads the parcelable list stored under "JSON_ARRAY" from the arguments. If that list has elements, it builds a SceduledClassesListAdapter_V2 and sets up a vertical LinearLayoutManager on recyclerView. If the list is empty, it makes noResult visible. Nothing else in the class touches recyclerView or noResult. So the list fixed at creation time is the only one the user ever sees. The host, MyClassesDataActivity, creates the fragment with a plain constructor, and it probably fills the arguments itself. Once the fragment is showing, the host has nothing it can call to update it.

There are two further weaknesses in those lines. First, the empty branch only ever sets noResult to VISIBLE, and the non-empty branch never sets it back. That does no harm while rendering happens once. It becomes a bug as soon as the same views are rendered twice. Second, the precondition comment admits that arguments without a "JSON_ARRAY" entry make getParcelableArrayList return null, and the next line calls size() on that null. A host that creates the fragment with some other arguments crashes the screen instead of showing "no result".

I want to pull the rendering out into a private method, showClasses, that takes the list to show and makes the views match it in both directions. A non-empty list gets a new adapter, and noResult is set to GONE. An empty or null list sets the adapter to null, which clears any rows shown before, and noResult is set to VISIBLE. mClassesList and mAdapter are updated along the way, so they keep describing what is on screen. The layout manager does not depend on the list, so it moves up and is set once per view. Setting a layout manager on a RecyclerView that has no adapter is harmless.

I considered refreshing the existing adapter in place instead of building a new one. I cannot count on SceduledClassesListAdapter_V2 exposing a method to swap its data. The only thing I know it offers is the constructor that takes the list. Passing a new adapter to setAdapter is the one route I am sure compiles. It also keeps the current promise that an adapter keeps the list it was built with. For a list of scheduled classes, building a new adapter costs nothing worth worrying about.

For the host, a public setClasses method accepts the new list. It stores the list in a new field, mReplacedClasses, with null turned into an empty list. If the views are bound, it renders straight away. Checking recyclerView for null is the natural test. The field stays null before onCreateView binds it, and ButterKnife's unbind probably sets it back to null in onDestroyView. A list that arrives while the view is gone, such as during a back-stack transition, is therefore kept and shown when onCreateView runs again. The comment in onDestroyView gets a sentence saying so.

I could have written the replaced list back into the arguments instead. But setArguments throws once the fragment's state has been saved, so that path is fragile for a call that can arrive at any time. Keeping the replaced list in its own field means the arguments still hold what the fragment was created with. The order of precedence is then simple: a replaced list, if there is one, wins over the arguments.

That field has to survive recreation, or the user gets the stale creation-time list back after a rotation. onSaveInstanceState writes mReplacedClasses under a new key, but only when it is non-null. The list is already parcelable, because it arrives through getParcelableArrayList, so putParcelableArrayList can store it.

The restore happens in onCreate rather than onCreateView. A fragment can be recreated while it sits on the back stack without its view. If the restore waited for onCreateView, the next onSaveInstanceState would run with a null field and drop the replaced list. onCreate calls super first, so whatever BaseFragment does there, probably including calling initVariables, still happens in the same order.

onCreateView then becomes a short choice between sources. If mReplacedClasses is set, it is rendered. Otherwise, if arguments exist, the list under "JSON_ARRAY" is rendered. With neither, nothing is rendered, so no adapter is set and noResult keeps whatever visibility the layout gives it, as it does now. The key string goes into a private constant, ARG_CLASSES, still holding "JSON_ARRAY". I am not changing the key, because the host probably writes it under that exact name. A new static newInstance factory uses the same constant, so future hosts cannot misspell it. The plain constructor the host calls today still works unchanged.

Two behaviour changes follow from the shared rendering, and both are meant. Arguments without the entry now show the no-result text instead of throwing a NullPointerException, so the precondition comment goes away. A non-empty list now explicitly sets noResult to GONE. The header comment says an empty list "reveals" the text, which suggests the layout probably hides it by default. If the layout uses INVISIBLE rather than GONE, the first render could change spacing slightly, and that still needs checking against the layout.

initVariables still replaces mClassesList with a new empty list. That remains harmless, because nothing renders from that field any more. Each render receives its list explicitly, and the replaced list lives in mReplacedClasses, which initVariables leaves alone. I am updating its comment to say this, and rewriting the header comment to describe the new sources and the two-way empty state. createDummyContent, the presenter, and the unused dynamic-view fields stay as they are.

Here is one example. The arguments hold three classes, and later the host calls setClasses with an empty list while the view is showing. Today that is impossible: the three rows stay. After the change, showClasses sets the adapter to null, the rows disappear, and noResult becomes VISIBLE. If the host then passes two classes, a new adapter shows two rows and noResult goes back to GONE. If the device rotates at that point, onSaveInstanceState stores the two-class list, onCreate restores it, and the recreated view shows two rows, not the three from the arguments.

A second example is a fragment created with arguments that hold some unrelated key. The present lines throw at mClassesList.size(). The new lines pass null into showClasses, which renders it as empty, so noResult is VISIBLE and recyclerView has no adapter.

Tests should pin these cases down. The initial render from the arguments should look exactly as before, for both non-empty and empty lists. Replacing a non-empty list with an empty one, and back again, should toggle noResult both ways. A setClasses call while the view is destroyed should appear on the next onCreateView. The replaced list should survive a save and restore, including when no view exists in between. Missing arguments should leave the view untouched, and arguments without the key should show the empty text.

@@ -1,10 +1,12 @@
 /*
- * Shows the scheduled classes handed to it in its arguments. onCreateView inflates the layout,
- * binds the view fields, creates a MyClassesPresenter with this fragment as its view, and reads
- * the parcelable list stored under JSON_ARRAY: a non-empty list goes into a
- * SceduledClassesListAdapter_V2 on a vertical list, while an empty one reveals the no-result text.
- * onDestroyView releases the bindings made in onCreateView. The adapter keeps the list it was
- * given when the view was created.
+ * Shows the scheduled classes handed to it in its arguments, or the list the host passes later
+ * through setClasses. onCreateView inflates the layout, binds the view fields, creates a
+ * MyClassesPresenter with this fragment as its view, and renders the current list: a replaced list
+ * (restored from saved state or set while the view was gone) wins over the parcelable list stored
+ * under JSON_ARRAY. A non-empty list goes into a SceduledClassesListAdapter_V2 on a vertical list
+ * and hides the no-result text, while an empty or missing one clears the adapter and reveals it.
+ * onDestroyView releases the bindings made in onCreateView. Each render builds a new adapter that
+ * keeps the list it was given.
  */
 package com.sydador.ai.ui.academicprofile.scheduledclasses;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ScheduledClassesFragment extends BaseFragment implements MyClassesView {
+    private static final String ARG_CLASSES = "JSON_ARRAY";
+    private static final String STATE_REPLACED_CLASSES = "STATE_REPLACED_CLASSES";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -45,10 +49,31 @@
     private List<String> prefData = new ArrayList<>();
     private ArrayList<MyClassesDataListModel> mClassesList;
     private MyClassesPresenter mPresenter;
+    // Non-null once the host has replaced the list; it then wins over the arguments and is saved
+    // across recreation, while the arguments keep the list the fragment was created with.
+    private ArrayList<MyClassesDataListModel> mReplacedClasses;
     @BindView(R.id.addDynamicViewLayout)
     NestedScrollView addDynamicViewLayout;
     @BindView(R.id.addDynamicView)
     LinearLayout addDynamicView;
+
+    public static ScheduledClassesFragment newInstance(ArrayList<MyClassesDataListModel> classes) {
+        ScheduledClassesFragment fragment = new ScheduledClassesFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CLASSES, classes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a fragment recreated without its view still
+        // saves the replaced list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_CLASSES)) {
+            mReplacedClasses = savedInstanceState.getParcelableArrayList(STATE_REPLACED_CLASSES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +82,43 @@
         // call.
         unbinder = ButterKnife.bind(this, view);
         mPresenter = new MyClassesPresenter(this);
-        // With no arguments neither branch runs, so no adapter is set and the no-result text keeps
-        // its layout visibility.
-        if (getArguments() != null) {
-            // Precondition: when arguments exist, a list must be stored under JSON_ARRAY, because
-            // the next line calls size() on the result.
-            mClassesList = getArguments().getParcelableArrayList("JSON_ARRAY");
-            if (mClassesList.size() > 0) {
-                mAdapter = new SceduledClassesListAdapter_V2(mClassesList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                noResult.setVisibility(View.VISIBLE);
-            }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A list the host replaced wins over the arguments. With neither, nothing is rendered, so
+        // no adapter is set and the no-result text keeps its layout visibility.
+        if (mReplacedClasses != null) {
+            showClasses(mReplacedClasses);
+        } else if (getArguments() != null) {
+            // A missing JSON_ARRAY entry is rendered as an empty list.
+            ArrayList<MyClassesDataListModel> argClasses = getArguments().getParcelableArrayList(ARG_CLASSES);
+            showClasses(argClasses);
         }
         return view;
+    }
+
+    // Makes the bound views match the given list; only call while the view is bound.
+    private void showClasses(ArrayList<MyClassesDataListModel> classes) {
+        mClassesList = classes != null ? classes : new ArrayList<MyClassesDataListModel>();
+        if (mClassesList.size() > 0) {
+            mAdapter = new SceduledClassesListAdapter_V2(mClassesList);
+            recyclerView.setAdapter(mAdapter);
+            noResult.setVisibility(View.GONE);
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the scheduled classes shown by this fragment. While the view is bound the list is
+    // rendered at once; otherwise it is kept and rendered when the view is created again. A null
+    // list is treated as empty.
+    public void setClasses(ArrayList<MyClassesDataListModel> classes) {
+        mReplacedClasses = classes != null ? classes : new ArrayList<MyClassesDataListModel>();
+        if (recyclerView != null) {
+            showClasses(mReplacedClasses);
+        }
     }
 
     @Override
@@ -82,16 +127,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedClasses != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_CLASSES, mReplacedClasses);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView; a second unbind throws IllegalStateException.
+        // Unbinding clears the bound fields, so a list replaced after this waits for the next view.
         unbinder.unbind();
     }
 
     @Override
     public void initVariables() {
         // Replaces the field with a new empty list; an adapter already built keeps the list it was
-        // given.
+        // given, and a list replaced by the host is kept separately and not affected.
         mClassesList = new ArrayList<>();
     }
 
